When a check in the bill-payment cancel tests fails, the report rarely says what went wrong. A wrong screen, an open receipt web view or a dialog still showing gives a bare assertion error. A missing list row gives the list text without saying which reference was at fault, and a cancel screen that never shows a dialog ends in a null pointer error. Each failure should state what was expected and, where it helps, what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive a whole journey, so a failure can come from many steps, and the report is the first thing anyone reads. Most of the assertions carry no message. The screen checks are an assertTrue around instanceof, so if the tile leads elsewhere the result is an AssertionError with no text, even though the fragment that did open is right there in the payments variable. The stack trace gives the line, but not which screen took the place of the expected one.

The row checks are a little better, because they pass the list text as the message. The weakness is the && that joins two facts. Suppose rows(list) gives "REF-4001 Electric" before anything is tapped. The present check fails with exactly that text, and the reader has to work out that REF-4002 was wanted. After the change the failure reads "REF-4002 is missing from the rows: REF-4001 Electric". After the cancel the same split matters more, since "the other payment vanished" and "the cancelled one stayed" are different faults that share one condition today.

The receipt step compares visibility constants. If the layout stays hidden, the current report is "expected:<0> but was:<8>", which means little unless one remembers that 8 is GONE. I keep the comparison and put the meaning of the three values in the message. The back handler check compares with == false inside assertTrue; assertFalse on the same call demands the same answer and reads more directly, and it gets a message too, as does the web view check beside it.

The stored status is read at index 1, and the comment already admits that this relies on REF-4002 being second. If the order changed, the failure would show only that the status differs from "Cancelled", with no hint that the wrong entry was read. Looking the payment up by its reference would be sturdier, but nothing here shows which key holds the reference in the stored data, and guessing one would be worse than the present assumption. So I keep the index and place the text of the whole array in the message, where both entries and their order can be seen. The comment needs a sentence to say so.

Building that message takes a second read through account("sendMoney"). That is probably a plain read of the stored data, as the existing check uses it, so the extra call should not disturb the test. It is taken just before the check, with nothing acting on the app in between. If index 1 does not exist at all, the JSON call still throws by itself, and I leave that alone, because that exception already stops the test at the right place. The balance check keeps its 245 plus 25 and its tolerance, and only gains words saying which balance is meant.

In the second test, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the chained isShowing() then throws a NullPointerException. The test fails either way, which is right, but the present failure looks like a defect in the test. An assertNotNull before it turns that into a plain statement. I word it as no dialog having been shown, because the shadow only knows the latest dialog and cannot tell which screen raised it.

For the shared wording I prefer small private helpers in this class over repeating long strings at each call. One takes the expected fragment class and the open fragment, and uses Class.isInstance, which accepts subclasses and rejects null just as instanceof does. Null gets its own text, so an empty container reads "expected CancelTransactionFragment but no screen is open" and not a second failure while the message is being built. The other two cover a reference that must be listed and one that must not.

I considered assertEquals on the class names, which would give an expected-and-actual pair for free, but it would reject a subclass that passes today, and strictness should not move in either direction. Hamcrest matchers would also describe mismatches, but they would bring a second assertion style into a class that uses only the JUnit methods.

What has to hold afterwards is simple: both tests pass and fail in the same situations as before, and only the text of a failure differs. To verify the messages I would temporarily expect a reference that is not in the list, and a fragment class that is not open, and read what comes out. No permanent test of the helpers seems worthwhile, since each is a single assertion. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static com.brimevik.sendmoney.SendSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,29 +42,36 @@
         tapTile(main, R.string.IDS_BILL_PAYMENTS);
         tapTile(main, R.string.IDS_CANCEL_PAYMENTS);
         Fragment payments = screen(main);
-        assertTrue(payments instanceof BillPayCancelTransactionFragment);
+        assertScreen(BillPayCancelTransactionFragment.class, payments);
         RecyclerView list = payments.getView().findViewById(R.id.cancelTransactionList);
         String shown = rows(list);
         // Both references must be listed before anything is tapped, since the later steps find
         // their rows by these texts.
-        assertTrue(shown, shown.contains("REF-4001") && shown.contains("REF-4002"));
+        assertListed(shown, "REF-4001");
+        assertListed(shown, "REF-4002");
 
         tapRow(list, "REF-4001", R.id.viewReceipt);
-        assertEquals(View.VISIBLE, payments.getView().findViewById(R.id.viewReceiptLayout).getVisibility());
+        assertEquals("visibility of the receipt layout for REF-4001 (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, payments.getView().findViewById(R.id.viewReceiptLayout).getVisibility());
         // While the receipt layout is open, the fragment's back handler must answer false.
-        assertTrue(((BillPayCancelTransactionFragment) payments).backMenuHandle() == false);
-        assertFalse(payments.getView().findViewById(R.id.webView).isShown());
+        assertFalse("backMenuHandle() answered true while the receipt was open",
+                ((BillPayCancelTransactionFragment) payments).backMenuHandle());
+        assertFalse("the web view is still shown after the back handler ran",
+                payments.getView().findViewById(R.id.webView).isShown());
 
         tapRow(list, "REF-4002", R.id.cancelTransactionButton);
         confirm();
         // Index 1 of the stored payments is read, so this relies on REF-4002 being the second
-        // entry.
-        assertEquals("Cancelled", account("sendMoney").getJSONObject("billPay").getJSONArray("payments").getJSONObject(1).getString("status"));
+        // entry. The message carries the whole array, so that another order shows in a failure.
+        String stored = account("sendMoney").getJSONObject("billPay").getJSONArray("payments").toString();
+        assertEquals("status at index 1 of the stored payments " + stored, "Cancelled",
+                account("sendMoney").getJSONObject("billPay").getJSONArray("payments").getJSONObject(1).getString("status"));
         // The starting balance of 245 plus the 25 the cancel is expected to give back, so 270.
-        assertEquals(245.0 + 25.0, available(), 0.001);
+        assertEquals("available balance after cancelling REF-4002", 245.0 + 25.0, available(), 0.001);
         shown = rows(list);
         // The cancelled payment drops out of the list while the other stays.
-        assertTrue(shown, shown.contains("REF-4001") && !shown.contains("REF-4002"));
+        assertListed(shown, "REF-4001");
+        assertNotListed(shown, "REF-4002");
     }
 
     @Test
@@ -71,7 +79,24 @@
         server();
         MainActivity main = openMoveMoney();
         showScreen(main, new CancelTransactionFragment());
-        assertTrue(screen(main) instanceof CancelTransactionFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertScreen(CancelTransactionFragment.class, screen(main));
+        assertNotNull("no dialog was shown, so there is no loading dialog to check", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks the open screen, naming the one found when it is not the expected one. */
+    private static void assertScreen(Class<? extends Fragment> expected, Fragment actual) {
+        String open = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + open + " is open", expected.isInstance(actual));
+    }
+
+    /** Checks that a payment is in the list text, naming its reference when it is not. */
+    private static void assertListed(String shown, String reference) {
+        assertTrue(reference + " is missing from the rows: " + shown, shown.contains(reference));
+    }
+
+    /** Checks that a payment has left the list text, naming its reference when it has not. */
+    private static void assertNotListed(String shown, String reference) {
+        assertFalse(reference + " is still among the rows: " + shown, shown.contains(reference));
     }
 }
